The screen that lists every saved note gives no idea of how many notes there are. Its toolbar title is the same fixed label whether the list holds two entries or two hundred, so the only way to find out is to scroll to the end. Show the number of listed notes next to the toolbar title, and keep it right while the screen is open, as notes are added or deleted. When there are no notes, or they have not loaded yet, the title should read exactly as it does today.

In onCreate the title is set once, with binding.title.setText(R.string.toolbar_notes), and that happens before the adapter even exists. At that moment there is nothing to count. The rows arrive later, through a Room live query over DuaNote, Dua, Chapter and category, and a write to any of those tables runs the query again. So a count belongs to the data's lifetime, not to onCreate, and whatever I add has to react each time the list changes.

There are two places to listen. One is the live data itself, with a second observer beside ActivityDataObserver. I don't like that much: the result comes out of DaoCallable(5), whose result type is not spelled out at the createLiveData call, so I would have to cast it and guess at its shape. The other is the adapter, which already has to tell the RecyclerView whenever its rows change. A RecyclerView.AdapterDataObserver gets the same signals as the list on screen, and adapter.itemCount is the number the list itself lays out. The title and the list then cannot disagree, so I take the adapter.

I can't be sure which notifications ContentAdapter sends. It probably calls notifyDataSetChanged when a new result comes in, but it could just as well dispatch range updates. The base class does nothing for range insertions and removals, so listening to onChanged alone would leave a stale number in the second case. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count as it is, so they need no handling.

The count also assumes one adapter row per note. ContentAdapter seems to serve more than this screen, since it takes an extra argument here, and if it added header or footer rows on this one the number would be too high. I think it adds none, but that should be checked against its getItemCount before this goes in.

For the text I want one function that owns the title, called with 0 in onCreate and with adapter.itemCount from the observer. At zero it returns the bare label, which covers both the moment before the first result and a really empty list. Showing a zero would be noise on an empty screen, and it would also flash by on each opening before the query answers. Suppose toolbar_notes resolves to "Notes" and three notes are stored. Today the title reads "Notes" from start to finish. With the new code it reads "Notes" first and "Notes (3)" once the rows arrive. Deleting one gives "Notes (2)", and deleting the rest brings back plain "Notes".

The pattern "%s (%d)" holds no words, so it can live as a private constant beside DEFAULT_ID and needs no new translated resource. Formatting with %d uses the default locale, so languages with their own digits can get them. DEFAULT_ID itself has to stay public with its value, because ClickHandler reads it.

On lifecycle, I register the observer right after the adapter is attached and before the live query is observed, so the first delivery can't slip past it. I don't unregister it. onCreate makes the adapter and hands it this activity as its context, so the adapter, the observer and the activity go away together. After a rotation a new activity builds its own set, and its title starts plain and picks up the number again when the rows come back. The observer only touches binding and adapter inside its callbacks, and by then both lateinit properties are set.

A test should launch the activity against a database with no notes and check that the title equals the string resource exactly. It should then insert three notes and expect the label followed by "(3)", delete one and expect "(2)", and delete the others and expect the bare label again. The step back to zero matters most, since a leftover "(1)" over an empty list is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lists every saved note. It observes a Room live query over the DuaNote, Dua, Chapter and
  * category tables, so a write to any of them reruns the query and delivers the result to
  * ActivityDataObserver. It also builds the empty-state description, in which one character of the
- * string resource is drawn as an icon.
+ * string resource is drawn as an icon. The toolbar title carries the number of listed notes as
+ * soon as there is at least one.
  */
 package com.selsavel.android.muslimandquranpro.ui.fenlato
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomDatabase
 import com.selsavel.android.muslimandquranpro.R
 import com.selsavel.android.muslimandquranpro.ui.islamicBabyNames.ActivityDataObserver
@@ -40,13 +42,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        binding.title.setText(R.string.toolbar_notes)
+        // No rows are loaded yet, so the title starts without a number.
+        showTitle(0)
 
         // The activity is passed twice, once as the adapter's context and once as its second
         // argument.
         adapter = ContentAdapter(this, this)
         RecyclerViewUtils.configure(binding.rvData)
         binding.rvData.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(noteCountObserver)
         ((viewModel.repository.dao as HisnulDaoImpl).database as RoomDatabase).invalidationTracker
             .createLiveData(arrayOf("DuaNote", "Dua", "Chapter", "category"), true, DaoCallable(5))
             .observe(
@@ -75,7 +79,35 @@
         binding.actionBack.setOnClickListener(ActivityClickListener(this, 21))
     }
 
+    // Keeps the number in the title equal to the number of rows in the list. Moved or rebound rows
+    // do not change the count, so those callbacks are left alone.
+    private val noteCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle(adapter.itemCount)
+        }
+    }
+
+    // Shows the plain label for an empty list, otherwise the label followed by the count. For
+    // example, three notes give "Notes (3)" when the label is "Notes".
+    private fun showTitle(noteCount: Int) {
+        val label = getString(R.string.toolbar_notes)
+        binding.title.setText(
+            if (noteCount > 0) TITLE_WITH_COUNT.format(label, noteCount) else label
+        )
+    }
+
     companion object {
+        // The label, then the number of notes.
+        private const val TITLE_WITH_COUNT = "%s (%d)"
+
         const val DEFAULT_ID = 0
     }
 }
